The small creation tile redoes all of its setup every time it is bound. Each bind looks up the same views, reapplies the same size and visibility, and styles and fills a title and tags that are never shown. That is wasted work while a grid scrolls, and a tile whose first record is null keeps the raw template look.

Prepare the tile once, when it is created, so that binding a record only loads its picture. Tiles with a record must look as they do today. A null record should still be ignored, but on a correctly sized tile. The hidden title and tags need no text.

At present setData does two jobs at once. One depends on the record: loading data.mainPic into img. The other does not depend on it at all: finding six child views, swapping the small play icon for the large one, giving the container and the image their size, and hiding title, locationText and tvPrice. A holder exists so that the second kind of work happens once and is reused, and here it is repeated on every bind.

The repetition costs more than the lookups. Each bind calls requestLayout on title and img and setLayoutParams on relativeLayout, which also requests a layout, although the numbers written are the same each time. The width is a field computed once per holder, and the 15dp added for the height is a constant, so a recycled tile is marked for measuring again with the size it already has. On a scrolling grid that is exactly the moment when I want binding to be cheap.

The work on the title is also without effect. It gets a 30dp height, a text and a text size of 10, and is then set to GONE in the same pass. locationText receives data.tags and is hidden on the next line. A view that is GONE takes no space and draws nothing, so none of this reaches the screen. I drop the height, the text size and both texts, and keep only the hiding. The fields themselves stay, since they are package-private and something nearby could refer to them.

The natural place for the fixed work is the end of construction. The super constructor receives the layout id, and the existing instance block already relies on $ finding relativeLayout right after it, so the other ids can be resolved at the same point. Java runs field initializers after super returns and before the rest of the constructor body, so width holds its value by the time the setup runs. I gather the setup in one private method called from the constructor and fold the instance block into it, so that all lookups sit together.

I considered keeping everything in setData behind a flag that records whether the tile has been prepared. That would skip the repeated work, but it adds state whose only purpose is to imitate a constructor, and a null first record would still return before the setup. Extending the instance block was another option. It would work only because it stands below the width initializer, and moving the two around would be an illegal forward reference to width that does not compile. A call from the constructor body does not depend on that order.

Take a 1080px wide screen at 3px per dp. The width is 1080 / 3 - 3, which is 357, and the height is 357 + 45, which is 402. Today, binding three records in turn to one holder writes 357 by 402 to the container and image three times and resolves every child view three times. With the new code the same numbers are written once, during construction, and the three binds make three loadImg calls and nothing else. The tile ends up at the same size, with the same icons showing.

Null is the case where the outcome differs. Today a null record returns before anything is touched, so a holder whose first record is null keeps whatever size and visibility the template defines. After the change the early return remains and no picture is loaded, but the tile is already 357 by 402 with the title, tags and price hidden and the large play icon visible. A holder that has shown a record and then receives null keeps its previous picture, as it does now. The second null test around the loading and sizing can never fail after the early return, so it goes away with that block.

One ordering detail deserves attention. On a first bind, loadImg currently runs before the image has its tile size; afterwards the size is already in the layout params. If loadImg takes the view's dimensions into account it will see the final ones from the start, as it already does on every later bind of the same holder. That is probably harmless or slightly better, but it should be checked in DisplayUtil. I keep the null check on tvPrice, because the present code allows for that view being absent.

For callers the constructor keeps its signature. CreationPresenterListFragment returns a new holder built from the parent alone, and that continues to compile and to give a tile a third of the screen wide. The class comment, which says that setData looks up the views and does the sizing, has to be reworded to match the new split.

A test should build a holder from a parent and, before any bind, check that the container and image are width by width plus 15dp, that the title and tags are GONE and that the large play icon is VISIBLE. It should then bind two different records and check that those values hold and that no view is looked up again, for instance by confirming that img is the same instance. A last case should bind null to a fresh holder and expect the prepared size with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a creation as a compact square-ish image tile about a third of the screen wide. The title,
  * tags and price are hidden, and the large play icon is shown instead of the small one. The tile
- * width is computed once per holder. setData looks up the child views, loads the main picture and
- * sizes the container and image to width by width plus 15dp.
+ * width is computed once per holder. The constructor looks up the child views, sets which of them
+ * show, and sizes the container and image to width by width plus 15dp. setData only loads the main
+ * picture.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -22,6 +23,8 @@
 
     public CreationPresenterMiniHolder(ViewGroup parent) {
         super(parent, R.layout.item_template);
+        // Field initializers have already run at this point, so setUpTile can read width.
+        setUpTile();
     }
 
     TextView locationText;
@@ -38,19 +41,23 @@
      */
     int width = DisplayUtil.getScreenWidth(getContext()) / 3 - DisplayUtil.dip2px(getContext(), 1);
 
-    {
-        // This instance block also runs after super(), so $ finds relativeLayout in the layout
-        // that was just inflated.
-        relativeLayout = $(R.id.relativeLayout);
-    }
-
     @Override
     public void setData(AddCreationRequest data) {
         if (data == null) {
             return;
         }
 
-        // Child views are looked up again on every bind rather than once in the constructor.
+        // Everything else on the tile is the same for every record and is set up only once.
+        DisplayUtil.loadImg(img, data.mainPic);
+    }
+
+    /**
+     * Does the work that does not depend on the record: looks up the views in the layout that the
+     * super constructor inflated, leaves only the picture and the large play icon showing, and
+     * sizes the tile.
+     */
+    private void setUpTile() {
+        relativeLayout = $(R.id.relativeLayout);
         img = $(R.id.iv_img);
         title = $(R.id.tv_title);
         locationText = $(R.id.location_text);
@@ -58,35 +65,24 @@
         playImageView = $(R.id.imageView2);
         bigPlayImageView = $(R.id.bigPlayImageView);
 
+        title.setVisibility(View.GONE);
+        locationText.setVisibility(View.GONE);
+        // tvPrice is found by id and checked for null before it is hidden.
+        if (tvPrice != null) {
+            tvPrice.setVisibility(View.GONE);
+        }
         playImageView.setVisibility(View.GONE);
         bigPlayImageView.setVisibility(View.VISIBLE);
 
-        if (data != null) {
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        // The tile is 15dp taller than it is wide. With width 357 and 3px per dp, the height
+        // is 357 + 45 = 402px, and the image copies both values.
+        layoutParams.height = width + DisplayUtil.dip2px(getContext(), 15);
+        layoutParams.width = width;
+        relativeLayout.setLayoutParams(layoutParams);
 
-            DisplayUtil.loadImg(img, data.mainPic);
-            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-            // The title gets a fixed 30dp height even though it is hidden further down.
-            title.getLayoutParams().height = DisplayUtil.dip2px(getContext(), 30);
-            title.requestLayout();
-            // The tile is 15dp taller than it is wide. With width 357 and 3px per dp, the height
-            // is 357 + 45 = 402px, and the image copies both values.
-            layoutParams.height = width + DisplayUtil.dip2px(getContext(), 15);
-            layoutParams.width = width;
-            relativeLayout.setLayoutParams(layoutParams);
-
-            img.getLayoutParams().width = layoutParams.width;
-            img.getLayoutParams().height = layoutParams.height;
-            img.requestLayout();
-            title.setText(data.title);
-            title.setTextSize(10);
-            title.setVisibility(View.GONE);
-
-            locationText.setText(data.tags);
-            locationText.setVisibility(View.GONE);
-            // tvPrice is found by id and checked for null before it is hidden.
-            if (tvPrice != null) {
-                tvPrice.setVisibility(View.GONE);
-            }
-        }
+        img.getLayoutParams().width = layoutParams.width;
+        img.getLayoutParams().height = layoutParams.height;
+        img.requestLayout();
     }
 }
